When the phone sends map state to the cast display while the Google map is still loading, the cast screen silently throws it away. A camera move, marker, map type or scale-bar change, a "show my location" toggle, or a request to clear markers that arrives in that window is lost. The display then comes up showing only the static original properties or the defaults, out of step with the phone. The presentation should remember what was asked for while the map loads and apply it once the map is ready. The display should end up as if the map had been ready all along.

Today the presentation only holds a GoogleMap after the asynchronous onMapReady callback has stored it in myMap. Until then, updateMap returns at its first check, clearMarkers returns at its first check, and refreshShowMyLocation does its permission check and then skips the setMyLocationEnabled call because myMap is null. The only state that survives the loading window is the static originalMapProperties. The controller fragment sets it through setOriginalMapProperties, and onMapReady applies it. Any live update the service pushes through castPresentation.updateMap, refreshShowMyLocation or clearMarkers before the map is ready simply disappears.

getMapAsync is started in onCreate after the splash runnables are posted, and the splash layer hides the map for about four seconds anyway. So the user is likely to pan, zoom or drop a marker on the phone during that time, and the service forwards it. With the current lines, the cast screen then comes up at the original camera and only catches up on the next change the user makes. If the last thing they did was place a marker and stop, the marker never appears.

The fix I want is to remember, per instance, the latest request of each kind that arrives before the map exists, and to replay them from onMapReady. For updateMap only the newest properties matter, because each MapProperties carries a full state: scale flag, traffic, camera, map type and marker. So a single field that each early call overwrites is enough. For refreshShowMyLocation the newest boolean wins, and a nullable Boolean tells "no request" apart from "false". For clearMarkers a boolean is enough.

Ordering between the clear request and the stored properties needs care. If clearMarkers comes after the last early update, the user wants that marker gone, so the clear has to be replayed after the update. If an update comes after a clear, the clear is already superseded: its marker field says what should be drawn. So storing new pending properties resets the pending clear flag. The replay then always runs the update first and the clear second, and that matches the real arrival order in both cases. When only a clear is pending, it runs after originalMapProperties have been applied and removes whatever marker they drew. That is exactly what a clear arriving just after the map became ready would do.

Where the replay sits inside onMapReady also matters. The current sequence is defaults, padding, originalMapProperties, then the saved traffic setting, which deliberately overrides the traffic flag of the static properties. A pending update is newer than both, since it reflects what the phone showed while the map loaded. If the map had been ready, that update would have run after the saved traffic line and won. So I replay the pending requests right after setTrafficEnabled and before the camera listeners are attached. The comment about the saved setting overriding originalMapProperties stays true, and a live update keeps its own traffic flag, as it would normally. Since moveCamera in the replayed update changes the camera before the listeners exist, the scale bar relies on the same camera-idle behaviour as the original properties do today. That is no worse than now.

I considered reusing the static originalMapProperties slot for early live updates, since onMapReady already applies it. That would leak one cast session's live state into the next presentation. The comments say a new presentation is made for each cast and that the static value is shared by every instance. Writing to it from an instance method would also quietly change what the fragment's setter means. Per-instance fields keep the two concepts apart.

Moving the myMap check in refreshShowMyLocation in front of the permission check means the permission is evaluated at replay time, not when the request arrives. I prefer that, because permission can be granted in between. The replay calls refreshShowMyLocation itself with a map present, so the fine-or-coarse rule and the silent ignore without permission still hold. The inner null check becomes redundant once the early return sits before it, so I fold it away.

In updateMap the null-properties check has to come before the null-map check now. Otherwise a null argument during loading would be stored and later replayed as nothing, and, worse, would cancel a pending clear. With the swap, null properties are still dropped silently in both states, as the method comment says today. The comment itself changes, because a null map no longer means the update is dropped.

I put the replay in a small private helper so onMapReady stays readable. Each pending field is read and reset before the call it feeds. updateMap and clearMarkers check myMap before storing anything, and myMap is already set at that point, so they take their normal path and cannot store themselves again. Everything here probably runs on the main looper, given that the splash handler and the map callbacks use it, so plain fields without synchronisation are fine.

Take an example, an early update from extractFromMap with a marker at LatLng(1, 2) and traffic false. Today, while myMap is null, the call returns and nothing is kept. When the map loads, it shows the original properties or the defaults, traffic follows the saved setting, and there is no marker. With the new lines, the properties are stored. After the saved traffic line they are applied: traffic set to false if it differs, camera moved, map type set, and the marker at (1, 2) added and remembered in lastMarker. If a second early update with a null marker follows, it overwrites the first, and the replay clears the map and leaves lastMarker null, the same as two live calls would.

A second case: refreshShowMyLocation(true) followed by clearMarkers() during loading. Today the first call checks permission and then does nothing, and the second does nothing. Now the map, once ready, clears any marker from the original properties and turns on the my-location layer if a location permission is granted by then. The header comment and the comment above the originalMapProperties block in onMapReady both need rewording, since they describe the old drop-on-the-floor behaviour.

A test should pin down that an updateMap before the map is ready is applied on ready, with camera, map type and marker matching. It should also check that a clear requested after an early update removes that marker, and that an update after a clear keeps its marker. A further check: the pending traffic flag beats the saved traffic setting, while the static original properties still lose to it.

@@ -3,8 +3,10 @@
  * from the phone side. onCreate starts the splash animations, sets up the MapView and requests the
  * map asynchronously. When the map is ready, onMapReady applies the defaults, then any pending
  * static MapProperties, then the saved traffic setting, and keeps the scale bar in step with the
- * camera. updateMap, clearMarkers and refreshShowMyLocation do nothing until that callback has
- * stored the map. lastMarker records the marker drawn last, so repeated updates carrying the same
+ * camera. Calls to updateMap, clearMarkers and refreshShowMyLocation that arrive before that
+ * callback has stored the map are remembered (only the newest of each kind) and replayed once the
+ * map is ready, after the saved traffic setting. lastMarker records the marker drawn last, so
+ * repeated updates carrying the same
  * marker do not clear and redraw the map.
  */
 package com.evlevo.chromecastapps.mapsonchromecast.cast;
@@ -57,6 +59,20 @@
      * MapHelper.isTwoMarkersEqual.
      */
     private MarkerOptions lastMarker = null;
+    /**
+     * Newest properties passed to updateMap while the map was still loading; replayed once by
+     * onMapReady and then reset to null.
+     */
+    private MapProperties pendingMapProperties = null;
+    /**
+     * Newest refreshShowMyLocation request made while the map was still loading; null means none.
+     */
+    private Boolean pendingShowMyLocation = null;
+    /**
+     * True when clearMarkers was called while the map was still loading and no later updateMap has
+     * superseded it.
+     */
+    private boolean pendingClearMarkers = false;
 
     public MapsPresentation(Context context, Display display) {
         super(context, display);
@@ -119,14 +135,16 @@
                 // Padding is in pixels (left, top, right, bottom), so the map's UI and camera
                 // centre shift 28 px inward from the left and top edges only.
                 myMap.setPadding(28, 28, 0, 0);
-                // updateMap returns early while myMap is null, so properties set before the map
-                // was ready are applied here instead.
+                // Static properties set through setOriginalMapProperties are applied first.
                 if (originalMapProperties != null) {
                     updateMap(originalMapProperties);
                 }
                 // Runs after updateMap, so the saved traffic setting overrides the traffic flag in
                 // originalMapProperties.
                 myMap.setTrafficEnabled(MapHelper.getSavedShowTraffic(MainActivity.getLastInstance()));
+                // Requests that arrived while the map was loading are newer than everything above,
+                // so they are replayed last, as if the map had been ready when they came in.
+                applyPendingRequests();
                 // Ground scale depends on both zoom and latitude, so the scale bar is recomputed
                 // from the camera target on every move and again when the camera settles.
                 myMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
@@ -184,15 +202,20 @@
 
     /**
      * Applies the fields in order: scale bar, traffic, camera, map type, then marker. A null map
-     * or null properties drops the update silently.
+     * properties are dropped silently; while the map is still loading, the newest properties are
+     * kept and applied once it is ready.
      */
     public void updateMap(MapProperties mapPropertiesObject) {
 
+        if (mapPropertiesObject == null) {
+            return;
+        }
+
         if (myMap == null) {
-            return;
-        }
-
-        if (mapPropertiesObject == null) {
+            // The map is still loading: keep only the newest properties for onMapReady. They
+            // carry their own marker, so they supersede any clear requested before them.
+            pendingMapProperties = mapPropertiesObject;
+            pendingClearMarkers = false;
             return;
         }
 
@@ -238,25 +261,58 @@
     }
 
     public void refreshShowMyLocation(boolean showMyLocation) {
+        // While the map is still loading, the newest request is kept and replayed by onMapReady,
+        // so the permission is checked at that point.
+        if (myMap == null) {
+            pendingShowMyLocation = showMyLocation;
+            return;
+        }
+
         // Either fine or coarse location permission, checked against MainActivity's last instance,
         // is enough; without one, the request is ignored and no SecurityException is raised.
         if (ActivityCompat.checkSelfPermission(MainActivity.getLastInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(MainActivity.getLastInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if(myMap != null) {
-                myMap.setMyLocationEnabled(showMyLocation);
-            }
-
+            myMap.setMyLocationEnabled(showMyLocation);
         }
     }
 
     public void clearMarkers()
     {
-        if(myMap == null)
-            return;
+        if(myMap == null) {
+            // Replayed by onMapReady after any pending properties, unless a later updateMap
+            // supersedes it.
+            pendingClearMarkers = true;
+            return;
+        }
 
         myMap.clear();
         // Resetting lastMarker makes the next updateMap redraw a marker even if it equals the one
         // just cleared.
         lastMarker = null;
+    }
+
+    /**
+     * Replays, in arrival order, what was requested while the map was loading: the newest
+     * properties, then a clear that came after them, then the newest my-location request.
+     * Each pending value is reset before it is applied.
+     */
+    private void applyPendingRequests()
+    {
+        MapProperties pending = pendingMapProperties;
+        pendingMapProperties = null;
+        if (pending != null) {
+            updateMap(pending);
+        }
+
+        if (pendingClearMarkers) {
+            pendingClearMarkers = false;
+            clearMarkers();
+        }
+
+        if (pendingShowMyLocation != null) {
+            boolean showMyLocation = pendingShowMyLocation;
+            pendingShowMyLocation = null;
+            refreshShowMyLocation(showMyLocation);
+        }
     }
 
     /**
